When a course download's connection drops or stalls partway through, the task gives up. If the stream simply closes early, the task ends without sending either a completion or a failure broadcast, so the list is left showing stale progress. No timeouts are set, so a stalled read can block the task indefinitely. Either way the user has to notice and restart the download by hand.

The task should resume from the bytes already saved a few times, with a growing pause between attempts. It should report failure only when those attempts run out, respect cancellation during the pause, and never finish silently.

Today doInBackground makes exactly one pass over the connection. It syncs fileDownSize with the file length, opens the URL with a Range header of "bytes=" plus fileDownSize, and reads 1 KB chunks until in.read returns -1. After the loop it publishes 100002 only if fileDownSize equals totalSize. There is no else branch. A server or proxy that closes the socket early ends the loop normally, and the method returns flag, which is still true, without publishing anything. The last broadcast the list saw was a 100001 progress update, so the item looks stuck.

The second gap is that the HttpURLConnection never gets a connect or read timeout. A connection that stops delivering bytes without closing leaves in.read blocked. The task then never ends, and since callers start these tasks on SERIAL_EXECUTOR, it also holds back every download queued behind it.

Both gaps are the same problem: a broken transfer. The file is already designed to resume from what is on disk, so the natural fix is to do that resume inside the same task instead of waiting for the user. I turn the current body of doInBackground into a private download(int attempt) that does one pass. The new doInBackground stores publication and calls download in a loop. The pass keeps its structure, codes and logging, so the changes to the connection code stay small. Rewriting the whole body around a new result type would move far more code for no gain.

The pass signals "broken, try again" through a field, transferBroken, instead of overloading the Boolean result. That way true and false keep their current meaning for the caller that reads them. doInBackground clears the flag before each pass. If the pass leaves it unset, doInBackground returns the pass's result unchanged. Otherwise it increments the attempt counter, waits, and loops.

Deciding what counts as broken happens in one place, the existing catch (Exception e). Inside the pass, a short stream now throws an IOException that carries fileDownSize and the expected total. A read timeout or connection reset already arrives as an IOException. In the catch, an IOException with attempt below MAX_RETRY while not cancelled sets transferBroken and returns false from the pass without touching the item's state. Every other case takes the existing failure route: the item gets video state -2 and 10005 is published. That covers exceptions of other kinds and a broken connection on the last allowed attempt. So when retries run out, the user sees the same failure a network exception gives today. The fix for the silent ending comes for free, because the short stream now reaches that route too.

MAX_RETRY is 3, so there are up to four passes in total. The pause before retry n is RETRY_DELAY times n, with RETRY_DELAY set to 2000 ms, giving 2, 4 and then 6 seconds. I considered resetting the counter whenever a pass made progress. A link that trickles a few kilobytes and drops would then retry forever while blocking the serial queue, so the cap stays fixed per task run. If the user restarts, the next run still resumes from disk as before.

The timeouts are what make a stall retryable. I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after openConnection, before the Range header is set. A stalled read then throws SocketTimeoutException, which is an IOException, and enters the retry path. Thirty seconds is long enough that a slow but live mobile link is not mistaken for a stall.

The offset for a retried pass needs care. On the first pass the existing logic stays: take the stored size, then use the file length when they differ. On a retry I use the minimum of the fileDownSize counted in this run and file.length(). That protects two cases. If an earlier pass received a 200 and restarted writing at 0 over a longer old file, the file length still includes stale bytes past what was written. The counted size is the right offset there. If closing the buffered file lost its last buffered bytes, the file is shorter than the count, and resuming past the end would leave a hole. The file length is the right offset there. fileSize takes the same value, so the completion check compares against that resume offset.

Cancelling has to work during the pause too. isCancel is set by stopSelf from the service's thread and read by the worker, so I make it volatile. The wait sleeps in 200 ms steps, checks the flag each time, and returns false when cancelled. doInBackground then returns true with no broadcast, which is what a cancel inside the read loop does today, and the partial file stays for the next run. An InterruptedException restores the interrupt flag and is treated as a cancel, instead of falling into the failure path. The catch also refuses to retry once isCancel is set, so a cancel that races with an I/O error gets the existing failure outcome, not a pause.

Each retried pass still re-reads the course list. If the item was removed during the pause, it is deleted and false is returned just as before, and transferBroken stays unset, so the loop ends. The 200 and 416 handling, the 10005 for unexpected responses and the 100002 completion check all run unchanged on every pass. The header comment and the comment above the final size check need to describe the new behaviour.

Take a 10000-byte file with 2500 bytes on disk. The server answers 206 with a content length of 7500, then closes the socket after 3000 more bytes. Today the loop ends with fileDownSize at 5500, which is not 10000, nothing is published, and the task returns true. With the new code the pass throws, attempt 0 is below 3, and the task waits 2000 ms. The next pass resumes at min(5500, 5500) = 5500 with "bytes=5500-", receives 4500 bytes, reaches 10000 == 10000 and publishes 100002.

In a second case the read stalls every time. Each pass fails after 30 seconds, and the pauses add 2, 4 and 6 seconds. The fourth pass runs with attempt 3, which is not below MAX_RETRY, so the item gets state -2 and 10005 is broadcast, and the task returns false where today it would hang.

Some non-transient I/O errors, such as a bad URL or a file that cannot be created, are IOExceptions too. They now cost three pauses before the same failure is reported. I accept that over adding a list of exception types.

A test should cover three things. First, a server that closes the stream short once completes with a single 100002 and the right byte count. Second, a server that always closes short ends with exactly one 10005 after four connections. Third, stopSelf during a pause returns true without any broadcast and without opening another connection.

@@ -4,8 +4,10 @@
  * against the stored course list, picks video.mp4 or radio.mp3 by the URL suffix, then streams the
  * response in 1 KB chunks. Progress and outcome are reported as integer codes through
  * publishProgress, and onProgressUpdate sends each one as a local "action_progress" broadcast
- * built from the shared rate, fileDownSize and publication fields. stopSelf sets a flag that the
- * read loop checks before each chunk is written.
+ * built from the shared rate, fileDownSize and publication fields. A connection that breaks off,
+ * stalls past the read timeout or ends short of the expected size is reopened from the bytes
+ * already saved, up to MAX_RETRY times with a growing pause, before failure code 10005 is sent.
+ * stopSelf sets a flag that the read loop and the pause between attempts check.
  */
 package com.renvavel.fzsw.util;
 
@@ -32,7 +34,21 @@
 	 * broadcast.
 	 */
 	private double rate;
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
+	/**
+	 * How many times a transfer that breaks off is reopened before the failure is reported.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before a retry in milliseconds, multiplied by the number of that retry.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Set by download when the connection broke off and another attempt is allowed.
+	 */
+	private boolean transferBroken;
 	/**
 	 * Bytes saved so far, which is also the offset where the next chunk is written.
 	 */
@@ -53,11 +69,50 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected Boolean doInBackground(CataLogBean... publications) {
+		publication =  publications[0];
+		int attempt = 0;
+		while (true) {
+			transferBroken = false;
+			Boolean result = download(attempt);
+			if (!transferBroken) {
+				return result;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				// Cancelled during the pause: the partial file stays on disk, as with a cancel
+				// inside the read loop.
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY times the retry number, checking the cancel flag every 200 ms.
+	 * Returns false when the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		try {
+			while (!isCancel && System.currentTimeMillis() < until) {
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancel;
+	}
+
+	/**
+	 * One pass over the connection. attempt is 0 for the first pass and counts the retries after
+	 * it; when the connection breaks off and attempt is below MAX_RETRY, transferBroken is set
+	 * and nothing is broadcast, so that doInBackground can try again.
+	 */
 	@SuppressWarnings("resource")
-	@Override
-	protected Boolean doInBackground(CataLogBean... publications) {
+	private Boolean download(int attempt) {
 		Context mContext = App.getInstance();
-		publication =  publications[0];
 
 		List<CataLogBean> initPubList = CourseDownDataManager.initCourseList(mContext);
 		Log.i("info","publication=" + publication.toString());
@@ -85,24 +140,35 @@
 				else
 					fileUrl = publication.getVideoPath() + "radio.mp3";
 
-				fileDownSize = publication.getVideoDownSize();
-
 				File file = new File(fileUrl);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				long fileSize = file.length();
-
-				// The bytes in the file are what was saved, so the range request starts at its
-				// length (0 for an empty file) when the stored size differs.
-				if (fileSize != fileDownSize) {
+				long fileSize;
+				if (attempt == 0) {
+					fileDownSize = publication.getVideoDownSize();
+					fileSize = file.length();
+
+					// The bytes in the file are what was saved, so the range request starts at its
+					// length (0 for an empty file) when the stored size differs.
+					if (fileSize != fileDownSize) {
+						fileDownSize = fileSize;
+
+					}
+				} else {
+					// A retry continues from the bytes this run counted, unless the file is
+					// shorter: after a 200 restart the file can still hold stale bytes past the
+					// count, and a lost buffer flush can leave it short of the count.
+					fileSize = Math.min(fileDownSize, file.length());
 					fileDownSize = fileSize;
-
 				}
 				u = new URL(publication.getResourceUrl());
 				Log.i("info","u=====" + u.toString());
 
 				conn = (HttpURLConnection) u.openConnection();
+				// A stalled connection fails with a timeout instead of blocking the task forever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
 				// resume from the bytes already downloaded
 				String sProperty = "bytes=" + fileDownSize + "-";
@@ -153,10 +219,13 @@
 							}
 						}
 						// Code 100002 is sent only when the counted bytes exactly match the
-						// expected total.
+						// expected total; a stream that ends anywhere else broke off and is
+						// handled like any other I/O failure below.
 						if (fileDownSize == totalSize) {
 							rate = 1;
 							publishProgress(100002);
+						} else {
+							throw new IOException("下载中断：" + fileDownSize + "/" + (long) totalSize);
 						}
 					}else if (publication.getVideoState() == 0 && conn.getResponseCode() == 416) {
 						Log.e("mouee", "下载失敗：416");
@@ -169,11 +238,19 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("mouee", "下载失敗。", e);
-				// Any exception marks the item with state -2 and sends failure code 10005.
-				publication.setVideoState(-2);
+				flag = false;
+				if (e instanceof IOException && attempt < MAX_RETRY && !isCancel) {
+					// A broken connection is reopened by doInBackground from the bytes saved so
+					// far; the item keeps its state and no failure is sent yet.
+					Log.w("mouee", "下载中断，准备第" + (attempt + 1) + "次重试。", e);
+					transferBroken = true;
+				} else {
+					Log.e("mouee", "下载失敗。", e);
+					// Any other exception, or a broken connection with no retries left, marks the
+					// item with state -2 and sends failure code 10005.
+					publication.setVideoState(-2);
 					publishProgress(10005);
-				flag = false;
+				}
 			} finally {
 				if (randomAccessFile != null) {
 					try {
